Discovery only finds services when the phone sits on a /24 network. The scan always keeps the first three octets of the Wi-Fi address and probes .1 to .253. On a /22 or /23 network, boxes in the neighbouring blocks are never probed. A box on .254 is always missed. When Wi-Fi is on but not connected, the scan probes 0.0.0.x and only reports an empty list after the receive timeout.

The scan should follow the subnet the network actually hands out, and stay bounded on very large subnets. It should probe every host address, including .254. When there is no connection, it should report an empty list at once.

Today startDiscoverInner takes the address from WifiInfo.getIpAddress() and masks it with 0x00ffffff. That int stores the first octet in its lowest byte, so the mask keeps the first three octets and clears the fourth. The send loop then builds each target as i<<24|ip for i from 1 while i < 254. The fourth octet therefore runs from 1 to 253. The scan assumes a /24 network twice over: once in the mask and once in the loop bound. The bound also leaves out .254, a normal host address on a /24.

A concrete case shows the gap. Take a phone at 10.0.5.20 on a network whose DHCP netmask is 255.255.252.0. The present code probes 10.0.5.1 through 10.0.5.253. A box at 10.0.4.80 or 10.0.7.3 shares the broadcast domain and would answer the probe, but it is never asked. The user sees an incomplete list and has no way to tell why.

There is a second gap. The early exits cover a missing WifiManager and Wi-Fi being switched off. They do not cover Wi-Fi being on but not associated, where getIpAddress() returns 0. The mask then leaves 0 and the loop probes 0.0.0.1 through 0.0.0.253. Each send most likely fails and is logged one by one. After that the receive loop waits for the full timeOut before the exception path posts the empty map. Nothing useful can come back from that scan, so it should end the same way the Wi-Fi-off case does.

WifiManager already provides what the scan needs. getDhcpInfo() returns a DhcpInfo whose netmask field uses the same byte order as the IP address. The call is deprecated but still works, and it comes from the same manager the file already uses. The only new import is android.net.DhcpInfo. I also considered reading the prefix length from the ConnectivityManager link properties. That brings in another system service and a separate null path for very little gain here. The DHCP netmask is enough.

To compute ranges, I convert both values to network order with Integer.reverseBytes, so the first octet sits in the highest byte. Then the network address is ip & mask, the broadcast address is network | ~mask, and the host addresses are simply the integers strictly between them. The loop counts host from network + 1 while host < broadcast. Each value is turned back with Integer.reverseBytes, so the existing intToIp keeps working unchanged. Java ints are signed, so I checked the edges. When broadcast is 0xFFFFFFFF, which is -1, host stops at -2. When broadcast is 0x7FFFFFFF, host stops at 0x7FFFFFFE and never wraps. The comparison is therefore safe for every network.

Large subnets need a limit. A /16 has 65534 host addresses. Probing all of them means that many sends on one socket before the receive loop even starts, and the replies would pile up against a short receive timeout. I clamp the prefix length to at least 22, so the widest scan is the /22 block that holds the phone's own address: 1022 probes, four times today's count. The code takes a lower bound on the prefix rather than a count of hosts. That keeps the chosen block aligned with the real network, with no half-range centred on the phone. I also clamp the prefix to at most 30. A /31 or /32 would leave no address strictly between network and broadcast, and a /30 still probes two neighbours instead of nothing.

Some netmask values give no usable answer. If getDhcpInfo() returns null, or the netmask is 0, the subnet is unknown. In that case the scan falls back to a /24, which matches today's behaviour except that .254 is now included. A mask whose host bits are not a run of low ones cannot describe a subnet. I detect that with hostBits & (hostBits + 1) != 0, where hostBits is ~mask in network order, log it, and also fall back to /24. For 255.255.255.0 the host bits are 0xff, and 0xff & 0x100 is 0, so the mask is accepted. A /32 mask gives host bits of 0, which passes, and is then clamped to 30. I put this decision in one small private method that takes the netmask in WifiInfo byte order and returns the prefix length. Then startDiscoverInner only has to build the mask with 0xffffffff << (32 - prefix). That shift is well defined because the prefix is always between 22 and 30.

Here is the common case under the new code. The phone is at 192.168.1.37 with netmask 255.255.255.0, so the prefix is 24 and the network is 192.168.1.0. The loop runs from 192.168.1.1 through 192.168.1.254, one host more than before. For a phone at 172.16.3.9 on a /16, the prefix is clamped to 22 and 3 & 0xfc gives 0. The network is then 172.16.0.0, and the scan covers 172.16.0.1 through 172.16.3.254. The /22 example from earlier now reaches 10.0.4.1 through 10.0.7.254.

For the not-connected case I add a third early exit right after getIpAddress(). If ip is 0, it logs an error in the same wording style as the other two exits and posts onServiceListChanged with the empty ConcurrentHashMap. It then returns before any socket is opened. Callers get the same kind of result they get today when Wi-Fi is off, only at once instead of after the send loop and a full timeOut.

Everything after the send loop stays as it is: the receive loop, the per-receive setSoTimeout, the JSON parsing, the env filter, the boxCode map and the posting to the main looper. The probe payload is still the single byte JCHost.getEnv(), so the protocol the boxes answer does not change. The constructor, its parameters and startDiscover keep their signatures, so the call in JcDiscoveryManager compiles and behaves as before, apart from the wider range of addresses probed. There is one visible difference: on a /22 or /23 network, more replies can arrive. Each reply still restarts the timeout, so a discovery may take a little longer to end when many boxes answer.

I also add a debug line. It logs the network and prefix before the probes go out, and the number of hosts probed once the send loop is done. With the scan range now depending on the network, a log that only says startDiscoverInner ran would no longer show what was actually scanned.

The header comment currently says the probe goes to hosts .1 through .253. It also names only a missing or disabled Wi-Fi as the cases that post an empty map at once. Both statements become false, so I rewrite that part of the comment to describe the netmask-based range, the /24 fallback, the /22 limit and the not-connected exit. The comment over the loop also states the new bound.

A test of the prefix method should pin these down. Netmask 0 gives 24. 255.255.255.0 gives 24. 255.255.252.0 gives 22. 255.255.0.0 is clamped to 22. 255.255.255.255 is clamped to 30. A non-contiguous mask such as 255.0.255.0 falls back to 24. Every input must be given in WifiInfo byte order, for example 0x00FFFFFF for 255.255.255.0. For the range, a test should check that 192.168.1.37 with a /24 yields first host 192.168.1.1, last host 192.168.1.254 and 254 probes. It should also check that an address of 0 produces no send and posts an empty map immediately.

@@ -1,14 +1,17 @@
 /*
  * Finds services on the local Wi-Fi subnet. It sends a one-byte UDP probe holding JCHost.getEnv()
- * to hosts .1 through .253, then collects JSON replies until a receive times out. startDiscover
+ * to every host address of the subnet given by the DHCP netmask, then collects JSON replies until
+ * a receive times out. An unknown or invalid netmask is treated as a /24, and a subnet larger than
+ * a /22 is narrowed to the /22 block holding the device's own address. startDiscover
  * runs the scan on a new thread. Replies whose env matches are kept by boxCode in a concurrent
  * map. After each match, and when the scan ends by an exception (normally the receive timeout),
- * onServiceListChanged is posted to the main looper with that same map. If Wi-Fi is missing or
- * off, an empty map is posted at once.
+ * onServiceListChanged is posted to the main looper with that same map. If Wi-Fi is missing, off
+ * or not connected to a network, an empty map is posted at once.
  */
 package com.calvatix.framwork.discovery;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -28,6 +31,12 @@
 class UdpDiscovery extends JcDiscovery {
 
     private static final String                 TAG             = "Discovery.UdpDiscovery";
+    // Prefix length used when the DHCP netmask is unknown or is not a contiguous mask.
+    private static final int                    DEFAULT_PREFIX  = 24;
+    // Shortest prefix that is scanned in full; a /22 already means 1022 probes.
+    private static final int                    MIN_PREFIX      = 22;
+    // Longest prefix that is scanned; a /31 or /32 would leave no host address to probe.
+    private static final int                    MAX_PREFIX      = 30;
     private              int                    port;
     private              int                    env;
     private              int                    timeOut;
@@ -51,6 +60,25 @@
         return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + (ip >> 24 & 0xff);
     }
 
+    /**
+     * Returns the prefix length of the subnet to scan. The netmask comes in the same byte order as
+     * WifiInfo.getIpAddress(). An unknown (0) or non-contiguous mask gives DEFAULT_PREFIX, and the
+     * result is kept between MIN_PREFIX and MAX_PREFIX so that the scan stays bounded.
+     */
+    private int scanPrefix(int netmask) {
+        int mask = Integer.reverseBytes(netmask);
+        if (mask == 0) {
+            return DEFAULT_PREFIX;
+        }
+        int hostBits = ~mask;
+        if ((hostBits & (hostBits + 1)) != 0) {
+            JCLog.e(TAG, "Error. Non-contiguous netmask " + intToIp(netmask) + ", using /" + DEFAULT_PREFIX);
+            return DEFAULT_PREFIX;
+        }
+        int prefix = Integer.bitCount(mask);
+        return Math.max(MIN_PREFIX, Math.min(MAX_PREFIX, prefix));
+    }
+
     private void startDiscoverInner() {
         JCLog.d(TAG, "startDiscoverInner()");
         // The main-thread callbacks read this map while the scan thread keeps writing to it.
@@ -70,7 +98,20 @@
 
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         int ip = wifiInfo.getIpAddress();
-        ip = ip & 0x00ffffff;
+        if (ip == 0) {
+            JCLog.e(TAG, "Error. Wifi not connected.");
+            handlerMainThread.post(() -> onServiceListChanged(serviceMap));
+            return;
+        }
+
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        int prefix = scanPrefix(dhcpInfo == null ? 0 : dhcpInfo.netmask);
+        // Addresses are handled in network byte order (first octet highest) so that host numbers
+        // can be counted up; Integer.reverseBytes turns them back for intToIp.
+        int mask = 0xffffffff << (32 - prefix);
+        int network = Integer.reverseBytes(ip) & mask;
+        int broadcast = network | ~mask;
+        JCLog.d(TAG, "scan " + intToIp(Integer.reverseBytes(network)) + "/" + prefix);
 
         DatagramSocket socket = null;
         try {
@@ -83,8 +124,10 @@
             InetAddress remote;
             DatagramPacket req;
 
-            for(int i = 1 ;i < 254;i++){
-                remote =InetAddress.getByName(intToIp(i<<24|ip));
+            // Every address strictly between the network and broadcast addresses is probed; for a
+            // /24 that is .1 through .254.
+            for (int host = network + 1; host < broadcast; host++) {
+                remote = InetAddress.getByName(intToIp(Integer.reverseBytes(host)));
                 req = new DatagramPacket(dataReq, dataReq.length, remote, port);
                 try {
                     // A failed send to one host is logged and the loop goes on to the next host.
@@ -93,6 +136,7 @@
                     JCLog.e(TAG, "send to " + remote + " failed: " + e);
                 }
             }
+            JCLog.d(TAG, "probed " + (broadcast - network - 1) + " hosts");
             DatagramPacket res;
             // The loop only ends through an exception, normally SocketTimeoutException. The
             // timeout counts per receive, so each reply restarts the wait.
